The salon manager form can only say whether it is complete as a whole. When valid is false, a screen cannot tell whether the email is malformed, the phone number is too short or a name is still blank, unless it repeats the rules itself and risks drifting from them. Let callers ask about each of the five contact entries separately, under the same rules that decide overall validity, so the offending input can be marked. The overall result must stay exactly as it is for every input, and the JSON form of the model must not change.

The valid getter computes one boolean from firstName, lastName, title, email and phoneNumber in a single chained return. Everything the form knows about what is acceptable sits inside that chain: five non-blank checks, the Patterns.EMAIL_ADDRESS match and the minimum of 10 characters for the phone number. The only thing that comes out is the combined answer, so the detail of which condition fails is lost as soon as it is computed.

That is enough to enable or disable a save button, but not enough to help someone who is stuck. A screen that wants to put a mark beside the wrong input has to write the email match and the length of 10 again in its own code. Two copies of a rule tend to drift, and then a field can look fine while the form still refuses to complete. The cause is simply that the per-field conditions have no name of their own.

So I give each contact field a read-only boolean beside it: firstNameValid, lastNameValid, titleValid, emailValid and phoneNumberValid. Each holds exactly the conditions that field contributes today, and valid becomes the conjunction of the five. The rules then exist once, and a screen that reads a single field's state can never disagree with the whole-form answer, because the whole-form answer is built from the same getters.

I considered returning a collection of the failing fields, or an enum naming the first problem. Either would add a new type and make a simple question about one input go through a lookup. The model already exposes one property per field and a boolean for the whole, so a boolean per field reads naturally next to them. I also keep the existing style of getter with a block body and a return, and the same isNotBlank().isTrue() idiom for nullable strings.

Take a form with both names and the title filled in, the email "owner@example.com" and the phone number "555-1234". Today valid is false, because the phone number has 8 characters, and nothing else can be learned from the model. With the new getters, valid is still false, but phoneNumberValid is false while the other four are true, which points straight at the phone input. Changing the number to "5551234567" makes it 10 characters, so phoneNumberValid and valid both become true.

Now keep that good phone number and set the email to "owner@example". It is not blank, but the address pattern wants a dot-separated part after the host label, so the match fails and valid is false both before and after. The difference is that emailValid is now the only one of the five that says false. A null email behaves the same way for the overall result: the non-blank check fails first, and the fallback to an empty string keeps the matcher call safe in any case.

The phone rule stays as loose as it is. It counts characters of any kind, so ten hyphens pass and ten spaces fail only because they are blank. Counting digits instead may well be a better rule, but it would change which forms are accepted, and that is a separate decision. I carry the present meaning over unchanged and state it in the comment on phoneNumberValid, where the rule now lives, so nobody reads more into the name than it delivers.

A fresh SalonManager has all five strings null, so all five getters start out false. That is correct, since the form is incomplete, but a screen that paints every false field as an error will look hostile before anything has been typed. Whether an input has been visited is a matter for the screen and not for this model, so I do not track it here. A caller can look at the field's own value, or wait until the input has lost focus, before it shows a mark.

On notifications, each setter already announces its own id, such as BR.email, after the new value has been stored. A property-changed listener can therefore read emailValid when that id arrives and get the current answer. I do not introduce separate ids for the new getters. They would have to be generated through Bindable annotations, and annotating these properties could alter how existing layouts observe them. A layout expression that should refresh on emailValid directly would probably need that step later; a listener does not.

Serialization needs a moment's thought because the class carries SerializedName annotations and is clearly meant for Gson. Gson works on fields, not on getters. The new properties are purely computed and have no backing field, so they add nothing to the JSON. I leave valid declared as it is, with its initialiser and setter, because it does have a backing field and turning it into a computed-only property would take that field away.

For existing code the visible surface only grows. The generated binding classes hold a SalonManager and keep working with it, since no existing name or type changes. The order of the checks inside valid also stays the same, names first, then title, email and phone, and it still stops at the first failure. The long comment in the valid getter describes rules that move to the individual getters, so it shrinks to what remains true there, including the remark that the stored value is never read. The class comment gains a sentence about the per-field answers.

Tests should pin down the agreement between the parts and the whole. Starting from a fully valid form, I would break one field at a time, with null, an empty string and spaces for each, plus "owner@example" for the email and a 9-character phone number, and assert that exactly that field's getter and valid turn false. The boundary case with exactly 10 characters should pass. A listener test that reads emailValid when BR.email arrives is worth having too. Since Patterns belongs to the Android platform, these tests probably have to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Models a salon manager's contact form as a data-binding observable. Each setter notifies its own
  * id, and the overridden notifyPropertyChanged also notifies valid so bound views recheck the
- * form. valid is computed from the five text fields on every read, and parceling carries only id
- * and salonId.
+ * form. Each text field has a matching read-only check (emailValid, firstNameValid and so on) that
+ * tells whether that entry alone is acceptable. valid combines the five checks on every read, and
+ * parceling carries only id and salonId.
  */
 package com.raldeto.android.screens.business_listing.model
 
@@ -34,11 +35,27 @@
             notifyPropertyChanged(BR.email)
         }
 
+    // True when email is non-blank and matches Patterns.EMAIL_ADDRESS. For example,
+    // "owner@example.com" passes, while "owner@example" fails. Computed on every read, so a
+    // listener can read it as soon as BR.email is notified.
+    val emailValid: Boolean
+        get() {
+            return email?.isNotBlank().isTrue() &&
+                    Patterns.EMAIL_ADDRESS.matcher(email
+                            ?: "").matches()
+        }
+
     @SerializedName("firstName")
     var firstName: String? = null
         set(value) {
             field = value
             notifyPropertyChanged(BR.firstName)
+        }
+
+    // True when firstName is non-blank. Current as soon as BR.firstName is notified.
+    val firstNameValid: Boolean
+        get() {
+            return firstName?.isNotBlank().isTrue()
         }
 
     @SerializedName("lastName")
@@ -48,11 +65,26 @@
             notifyPropertyChanged(BR.lastName)
         }
 
+    // True when lastName is non-blank. Current as soon as BR.lastName is notified.
+    val lastNameValid: Boolean
+        get() {
+            return lastName?.isNotBlank().isTrue()
+        }
+
     @SerializedName("phoneNumber")
     var phoneNumber: String? = null
         set(value) {
             field = value
             notifyPropertyChanged(BR.phoneNumber)
+        }
+
+    // True when phoneNumber is non-blank and has at least 10 characters of any kind. For example,
+    // "555-1234" has 8 and fails, while "5551234567" passes. Current as soon as BR.phoneNumber is
+    // notified.
+    val phoneNumberValid: Boolean
+        get() {
+            return phoneNumber?.isNotBlank().isTrue() &&
+                    (phoneNumber ?: "").length >= 10
         }
 
     @SerializedName("title")
@@ -62,20 +94,21 @@
             notifyPropertyChanged(BR.title)
         }
 
+    // True when title is non-blank. Current as soon as BR.title is notified.
+    val titleValid: Boolean
+        get() {
+            return title?.isNotBlank().isTrue()
+        }
+
     var valid: Boolean = false
         get() {
-            // All five fields must be non-blank, email must match Patterns.EMAIL_ADDRESS, and
-            // phoneNumber needs at least 10 characters of any kind. For example, "555-1234" has 8
-            // and fails, while "5551234567" passes. The field stored by the setter is never read
-            // here.
-            return (firstName?.isNotBlank().isTrue() &&
-                    lastName?.isNotBlank().isTrue() &&
-                    title?.isNotBlank().isTrue() &&
-                    email?.isNotBlank().isTrue() &&
-                    Patterns.EMAIL_ADDRESS.matcher(email
-                            ?: "").matches() &&
-                    phoneNumber?.isNotBlank().isTrue() &&
-                    (phoneNumber ?: "").length >= 10)
+            // The form is valid when each of the five entries passes its own check. The field
+            // stored by the setter is never read here.
+            return (firstNameValid &&
+                    lastNameValid &&
+                    titleValid &&
+                    emailValid &&
+                    phoneNumberValid)
         }
         set(value) {
             field = value
